Let callers of the token-requestor query ask for it to be repeated when the connection fails. Today a single timeout or dropped connection ends the query with an UnexpectedError, although asking again would often succeed and the query changes nothing on the server.

The caller chooses how many extra attempts are allowed. Without that choice, everything behaves as it does now. Only I/O failures of calls that were not cancelled count, and HTTP responses are never retried. The callback still gets exactly one result, and each repeat is logged. The push-service request must stay single-shot, because repeating it could push twice.

Both methods in this class hand a Retrofit call to enqueue and report through a ProcessOp. For getTokenRequestors, the present onFailure does two things: it passes IssuerResult.UnexpectedError(t) to the callback, and then it logs the message. There is no second chance, so the first transport problem is also the final answer, however short-lived it was.

For this query that is harsher than it needs to be. It sends an institution code and an encrypted PAN and gets back token requestors, so it reads rather than writes. A phone that switches from Wi-Fi to mobile data can lose one request and succeed with the next. A caller can work around this only by calling the method again from inside its own callback and keeping its own count, which is awkward with an anonymous ProcessOp.

I want the number of extra attempts to be the caller's decision, so it becomes an optional last parameter, retries, with a default of 0. GetTokenRequestorsJob passes four positional arguments with the callback last, so a defaulted parameter after the callback leaves that call valid. A constructor setting would be the alternative, but it would cover the whole use case, including the push request, and TokenUseCasesProvider builds the object with the service alone. A per-call parameter fits better.

The push-service request is deliberately left out. When a timeout hits, the client cannot tell whether the server never received the request or whether only the answer was lost. For a query the difference is harmless, but for a push a second attempt could carry out the operation twice. Whether the server detects such duplicates would have to be checked, and I do not want to rely on it. The comment in pushService now says that it has the same flow as getTokenRequestors, which would become false, so it has to state this exception and the reason. The header comment says that both methods follow the same path, and it needs the same correction.

The mechanism is small. A Retrofit Call can be enqueued only once, but clone() gives a fresh call for the same request. Inside onFailure I can therefore run call.clone().enqueue(this), where this is the anonymous Callback itself. Because the same object serves every attempt, a private var retriesLeft inside it is enough to hold the count. The attempts follow one another, since each clone is enqueued only after the previous call has failed, so two attempts never compete for the counter. Calling getTokenRequestors recursively with a smaller number would also work, but it would rebuild the wrapper and lowercase the vault name each time for no benefit.

Not every Throwable deserves another attempt. Retrofit also calls onFailure when a body cannot be converted, and such errors are usually runtime exceptions that would come back unchanged on the next try. I restrict retries to IOException, which covers timeouts, failed connections and unknown hosts. A cancelled call also arrives as an IOException, so the type check alone would restart a request that somebody had just stopped. The condition therefore also requires that call.isCanceled is false. I put both checks in a small private function, isTransportFailure, so that the reason for the cancellation check has a place next to it.

Take an example with retries set to 2, where the first two attempts fail with a SocketTimeoutException and the third gets a response. Under the present lines, the first timeout goes straight to the callback as an UnexpectedError, and the later attempts never happen. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and the second lowers it to 0, each time enqueuing a clone. The third attempt then reaches onResponse, and the callback sees only that outcome.

If the third attempt times out as well, retriesLeft is 0, the condition is false, and control reaches the existing two statements. The callback gets one UnexpectedError wrapping the last exception, not the first. With retries left at 0, the very first failure takes that route, which is exactly what callers get today. A negative value behaves like 0, because the check is retriesLeft > 0, so I do not need to reject it.

HTTP responses stay out of scope. According to the header, every response, successful or not, is converted by handleIssuerResult, and a 4xx or 5xx is an answer the caller may want to see at once. Repeating those would also raise the question of how long to wait between attempts. For the same reason I add no delay to the transport retries: that would need a scheduler this class does not have, and the caller's number already bounds the attempts. The cost is that a device which is fully offline will probably use up its retries quickly, and the parameter's documentation should say that repeats are immediate.

Each repeat should leave a trace, otherwise a slow query would be hard to explain from the log. I use TMLog.d with the same prefix as the existing failure message, plus the number of retries left and the exception's message. It does not include the request's contents.

A test should use a fake Call whose clone() returns the next prepared attempt and which counts its enqueues. It should pin down that two IOExceptions followed by a response with retries = 2 give three enqueues and one result, and that the default gives one enqueue and the original exception. It should also show that a cancelled call and a non-IO exception are reported at once even with retries left, and that pushService enqueues only once after a timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends the token-requestor query and the push-service request to IssuerApi for a given vault,
- * each one asynchronously through Retrofit's enqueue. Both methods follow the same path. A
- * transport failure becomes IssuerResult.UnexpectedError wrapping the thrown error. Any HTTP
- * response, successful or not, is converted by the inherited handleIssuerResult. In both cases the
- * result goes to the caller's ProcessOp. Neither method returns a value, so callers get the
- * outcome only through the callback.
+ * each one asynchronously through Retrofit's enqueue. Both methods follow the same path, except
+ * that getTokenRequestors can repeat its query after a transport failure if the caller allows it.
+ * A failure that is not retried becomes IssuerResult.UnexpectedError wrapping the thrown error. Any
+ * HTTP response, successful or not, is converted by the inherited handleIssuerResult. In both cases
+ * the result goes to the caller's ProcessOp, once per method call. Neither method returns a value,
+ * so callers get the outcome only through the callback.
  */
 package br.com.bravodex.tokenmanager.domain.usecases
 
@@ -19,6 +20,8 @@
 import br.com.bravodex.tokenmanager.types.external.VaultId
 import br.com.bravodex.tokenmanager.utils.TMLog
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,21 +32,47 @@
         private val TAG = "AddTokenUseCase"
     }
 
+    // A cancelled call also fails with an IOException, but it was stopped on purpose and must not
+    // be started again. Other exceptions, such as conversion errors, would only repeat themselves.
+    private fun isTransportFailure(call: Call<*>, t: Throwable): Boolean =
+        t is IOException && !call.isCanceled
+
+    /**
+     * Queries the token requestors available for the given vault.
+     *
+     * @param retries how many more times the query may be sent after a transport failure. Each
+     * repeat is sent immediately, and the callback only receives the final outcome. With zero,
+     * the default, or a negative value the first failure is reported. HTTP responses are never
+     * retried, whatever their status code.
+     */
     fun getTokenRequestors(
         instCode: String?,
         vaultId: VaultId,
         encryptedPan: String,
-        callback: ProcessOp<IssuerResult<TokenRequestorsData>>
+        callback: ProcessOp<IssuerResult<TokenRequestorsData>>,
+        retries: Int = 0
     ) {
         // Lowercasing the vault name means that names differing only in case, such as "Vault" and
         // "VAULT", both reach the API as "vault".
         service.getTokenRequestor(vaultId.getVaultName().lowercase(),
             GetTokensRequestorWrapper(instCode, encryptedPan)
         ).enqueue(object : Callback<TokenRequestorsData> {
-            // Retrofit calls this when no HTTP response was obtained, for example after a network
-            // error. The callback receives the Throwable itself, and the message is logged
-            // afterwards.
+            // Every attempt is enqueued with this same object, one after another, so the count
+            // carries over from each attempt to the next.
+            private var retriesLeft = retries
+
+            // Retrofit calls this when no usable response was obtained, for example after a network
+            // error. While retries are left, a transport failure sends the query again. Otherwise
+            // the callback receives the Throwable itself, and the message is logged afterwards.
             override fun onFailure(call: Call<TokenRequestorsData>, t: Throwable) {
+                if (retriesLeft > 0 && isTransportFailure(call, t)) {
+                    retriesLeft--
+                    TMLog.d(TAG, "Get Token Requestor Callback - Retry, $retriesLeft left: ${t.message}")
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onResult(IssuerResult.UnexpectedError(t))
                 TMLog.d(TAG, "Get Token Requestor Callback - UnexpectedError: ${t.message}")
             }
@@ -73,8 +102,9 @@
         wrapper: PushServiceWrapper,
         callback: ProcessOp<IssuerResult<PushServiceData>>
     ) {
-        // Same flow as getTokenRequestors: the caller-built wrapper is sent unchanged, and only
-        // the vault name is lowercased.
+        // Same flow as getTokenRequestors without retries: the caller-built wrapper is sent
+        // unchanged, and only the vault name is lowercased. There is no retry option here because
+        // a failed call may still have reached the server, and repeating it could push twice.
         service.pushService(vaultId.getVaultName().lowercase(), wrapper).enqueue(
             object : Callback<PushServiceData> {
                 override fun onFailure(call: Call<PushServiceData>, t: Throwable) {
